The UDA tracking test only uses UDAs that are marked for tracking at some point. It never asks whether a UDA that nobody marked stays out of the history, so a server that recorded every value change regardless of the flag could still come through. Let the test plan also carry a UDA that is never marked for tracking. Confirm that it reads as untracked on both the process definition and the process instance, change its value in the process edit, and report a failure for any history record that names it. Existing checks and their messages stay as they are.

The plan that this test publishes gets its data items in createTemplate, and the two around this spot, uda1 and uda2, both have markUdaTracking(true) called on them. The later edit adds an item that is marked for tracking as well. So every UDA the test handles is tracked for at least part of its life, and the flag is only ever exercised as something that switches recording on.

That leaves half of the feature unproven. The flag exists so that some UDAs are recorded and others are not. If a server ignored it when writing history and stored a record for every change, nothing in this plan would bring that to light, because there is no UDA for which a record would be wrong. A test needs a negative case here, and the cheapest one is a third string UDA in the same plan.

I want that UDA to rely on the default rather than on an explicit markUdaTracking(false). Somebody who designs a plan and never thinks about tracking gets the default, so that is the state worth pinning. An explicit false would also hide a wrong default, since it would overwrite it before anything looked. A short comment at that spot says that the omission is deliberate, or a later reader may take it for a slip next to the two marked items.

The flag then deserves a direct look in both places where the test already looks at the other two: on the plan after it is published and on the started instance. The condition is the same isUdaTracking() call, but the outcomes swap, so true is the failure and false is the pass. If a server turned tracking on by default, getDataItemRef for UDA_NoTrack would return an item whose isUdaTracking() is true, and the definition check would fail with the detail that 'false' is expected and 'true' is retrieved. Today the same server gets no question about it at all.

A flag that reads false is not enough, because the recording code might not consult it. The value has to change too. The structural edit is the natural place, since it already sets UDA_TRACK1 to "Modified in Process Edit" and hands all items to setDataItems together. Putting the new change in the same batch means that a tracked and an untracked UDA go through one commit side by side, which is the situation in which a mix-up would be most likely to show.

I considered letting the init script change the untracked UDA instead. That script is a single string literal with one setProcessAttribute call, and a second statement would make the new case depend on how the server parses several statements in it. It would also put the existing init script check at risk if that went wrong. The structural edit needs nothing that the surrounding lines do not already do.

The array in editProcess needs care. It is created with exactly three slots, and its comment warns that the size must equal the number of slots filled. A fourth item at index 3 in an array of length 3 would throw ArrayIndexOutOfBoundsException, so the size has to become 4 together with the new assignment. The two comments there that speak of three items and of one value change have to follow.

For the history itself I prefer a separate validator over another branch in the one that runs after the edit. That one is about records that must be present, while this one is about records that must be absent, and the reporting differs: a failure for each offending record, and one pass only when the whole scan finds nothing. It asks getUDATrackHistory for a fresh enumeration, because an enumeration that has been walked to its end has nothing left to give. The cost is one more history request per run, which is small for an end-to-end test.

Take a server that records everything. The new scan meets a record named UDA_NoTrack with, say, operation 3 and the new value "Untracked value modified in Process Edit". It marks a failure whose detail gives that operation and that value, and bFound becomes true, so no pass follows. With the present lines that record cannot even arise, because the plan has no such UDA. On a server that respects the flag, no name matches, bFound stays false and exactly one pass is reported.

The scan does not filter on the operation. An ADD record for this UDA would be just as wrong as a MODIFY one, so the name alone decides. History entries without field 44 yield null from the Hashtable and are skipped. An entirely empty history would give the absence check a pass for a poor reason, but the validator that runs just before it looks for the tracked UDAs and should probably complain in that case, so I see no need to repeat that here.

One limit remains. The new check trusts that the value change really takes effect on the instance. If the commit silently dropped it, the history would be clean without proving much. The tracked change to UDA_TRACK1 travels in the same array and the same commit, which makes such a selective loss unlikely, and I would rather accept that than lean on a part of the DataItem interface that I would have to verify first.

Anyone who reads the results will notice three more of them on a healthy server: one for the definition, one for the instance and one for the history. The published plan also carries one more UDA. The messages and conditions of the checks next to the new ones stay untouched. The comment on getUDATrackHistory speaks of both validators using field 44, which stops being accurate with a third reader of the same key, so I word it without a count.

@@ -40,6 +40,11 @@
 	 private String UDA_TRACK1 = "UDA_Track1";
 	 private String UDA_TRACK2 = "UDA_Track2";
 	 private String UDATRACK_PROCEDIT = "UDATrack_EditProc";
+	 /**
+	  * Never marked for tracking. Its value is changed in the process edit, and no history record
+	  * may carry this name.
+	  */
+	 private String UDA_NOTRACK = "UDA_NoTrack";
 	 private static final String PLAN_IDENTIFIER = "System";
 	 
 	 /**
@@ -109,6 +114,9 @@
 			DataItemRef uda2 = plan.addDataItemRef(UDA_TRACK2, "STRING", "Initial UDA_Track2");
 			uda2.markUdaTracking(true);
 			
+			// markUdaTracking is left out on purpose: a UDA that nobody marks must stay untracked.
+			plan.addDataItemRef(UDA_NOTRACK, "STRING", "Initial UDA_NoTrack");
+			
 			// The attribute name in this script is a literal and must equal UDA_TRACK1, because
 			// valiateUDATrackHistory looks for a MODIFY record under that name with exactly this
 			// new value.
@@ -136,6 +144,16 @@
 			else{
 				
 				tr.markFailed("Failed to set '" + UDA_TRACK2 + "' UDA for tracking on Process Definition", "Expected isUdaTracking() to return 'true'. But retrieved 'false'");
+			}
+			
+			DataItemRef data3 = plan.getDataItemRef(UDA_NOTRACK);
+			if(data3.isUdaTracking()){
+				
+				tr.markFailed("UDA '" + UDA_NOTRACK + "' is tracked on Process Definition without being marked", "Expected isUdaTracking() to return 'false'. But retrieved 'true'");
+			}
+			else{
+				
+				tr.markPassed("UDA '" + UDA_NOTRACK + "' is not tracked on Process Definition");
 			}
 		}
 		catch (Exception e)
@@ -175,6 +193,16 @@
 			else{
 				
 				tr.markFailed("Failed to retrieve the UDA Tracking status for UDA '" + UDA_TRACK2 + "' on Process Instance", "Expected isUdaTracking() to return 'true'. But retrieved 'false'");
+			}
+			
+			DataItem data3 = pi.getDataItem(UDA_NOTRACK);
+			if(data3.isUdaTracking()){
+				
+				tr.markFailed("UDA '" + UDA_NOTRACK + "' is tracked on Process Instance without being marked", "Expected isUdaTracking() to return 'false'. But retrieved 'true'");
+			}
+			else{
+				
+				tr.markPassed("UDA '" + UDA_NOTRACK + "' is not tracked on Process Instance");
 			}
 			
 			valiateUDATrackHistory(pi);
@@ -249,11 +277,11 @@
  */
 private void editProcess(ProcessInstance process) throws Exception {
 	
-		// All three items are handed to setDataItems together. The array size must equal the
+		// All four items are handed to setDataItems together. The array size must equal the
 		// number of slots filled below, or a null entry would be passed.
-		DataItem[] data_items = new DataItem[3];
-
-		// The add, untrack and value change all sit between startStructuralEdit and
+		DataItem[] data_items = new DataItem[4];
+
+		// The add, untrack and value changes all sit between startStructuralEdit and
 		// commitStructuralEdit, so they are committed together as one edit.
 		process.startStructuralEdit();
 		
@@ -272,10 +300,15 @@
 		data_items[2] = process.getDataItem(UDA_TRACK1);
 		data_items[2].setValue("Modified in Process Edit");
 		
+		//4. Changing the value of the UDA that is not tracked (UDA_NOTRACK)
+		data_items[3] = process.getDataItem(UDA_NOTRACK);
+		data_items[3].setValue("Untracked value modified in Process Edit");
+		
 		process.setDataItems(data_items);
 		process.commitStructuralEdit();
 		
 		valiateProcEditUDATrack(process);
+		valiateUntrackedUDA(process);
 	}
     
     /**
@@ -400,7 +433,47 @@
     }
     
     /**
-     * Requests only history field 44, the same key both validators use to pull TrackedUDARecord
+     * Fails for every history record that names UDA_NOTRACK, whatever its operation, and passes
+     * once if there is none.
+     */
+    private void valiateUntrackedUDA(ProcessInstance procInst) throws Exception {
+    	
+    	try {
+    		
+    		IflowEnumeration sElements = getUDATrackHistory(procInst);
+    		Integer udaHistoryKey = new Integer(44);
+    		
+    		boolean bFound = false;
+    		while (sElements.hasMoreElements()) { 
+    			
+    			Hashtable historyData = (Hashtable)sElements.nextElement();
+    			TrackedUDARecord[] tUdas = (TrackedUDARecord[]) historyData.get(udaHistoryKey);
+    			if(tUdas != null){
+    				
+    				for(int i = 0; i < tUdas.length ; i++){
+    					
+    					if(tUdas[i].getName().equals(UDA_NOTRACK)){
+    						
+    						tr.markFailed("Found a history record for untracked UDA '" + UDA_NOTRACK + "'", "Expected no record, but retrieved UDAOperation: " + tUdas[i].getUDAOperation() + " with New Value: " + tUdas[i].getNewValue());
+    						bFound = true;
+    					}
+    				}
+    			}
+    		}
+    		
+    		if(!bFound){
+    			
+    			tr.markPassed("History holds no record for untracked UDA '" + UDA_NOTRACK + "'");
+    		}
+    	} 
+    	catch (Exception ex) {
+    		
+    		logException("UDATracking Test -- Validation for untracked UDA Failed", ex);
+    	}
+    }
+    
+    /**
+     * Requests only history field 44, the same key the validators use to pull TrackedUDARecord
      * arrays out of each history entry.
      */
     private IflowEnumeration getUDATrackHistory(ProcessInstance procInst) throws Exception {
